Once a progress dialog is up, the only way to change its text is to call one of the show methods again. That also resets cancelability, replaces the cancel listener (with null if none is passed), calls show again, and may even rebuild the dialog. Screens that report upload progress need to change the title or message of the showing dialog and leave everything else as it is.

Today the helper keeps a weak reference to a single EasyProgressDialog, and all text changes go through showWithOptions. That method applies a non-empty title and message, but it also calls setCancelable with whatever the caller passes and setOnCancelListener with the given listener, which may be null. It then calls show. A screen that shows "图片上传中" with a cancel listener, and later wants to show a percentage, must repeat every option exactly or lose them. Before any of that, the dialog is only reused when NimApplication.context equals the caller's context. From an activity that is probably not the case, so the call likely dismisses the dialog, logs a leaked window and builds a new one. That causes a visible flicker just to change a line of text.

What I want is a public method that touches only the text of the dialog that is already showing. It should follow the same rule showWithOptions uses, where an empty title or message keeps the previous text, so the two paths never disagree. I will move the two TextUtils.isEmpty checks into one private helper that takes the dialog, title and message. showWithOptions will call that helper where the checks stand now, and the new updateText(title, message) will call it too. The comment above the constructor says the message "is set again below" and that empty values keep the previous text. Both stay true, so the comment needs no change.

I could instead add a flag to showWithOptions saying "only update text". That method is already deprecated and has five positional parameters. Callers such as LoginInfoActivity chain setCanceledOnTouchOutside onto its result. Adding a sixth argument with different meaning would make those calls harder to read, and it would still go through the context check that can recreate the dialog. A separate method that never creates or shows anything is easier to reason about.

Edge cases: getCurrentDialog returns null before anything is shown, after dismiss has cleared the reference, and after garbage collection. In all three cases updateText returns false and does nothing. If the reference is still set but the dialog is not showing, updateText also returns false rather than changing hidden text, so the caller can decide to show a fresh dialog. Like the rest of the helper, it must be called on the UI thread. The existing show methods keep the same results for every current caller, because the helper runs the same two checks in the same order.

Example: a dialog shows "图片上传中" with cancelable false. Today, calling showCancelable(this, "图片上传中 60%", false) from an activity probably dismisses and recreates the dialog, and any listener set earlier through showWithOptions is lost. With the new method, updateText(null, "图片上传中 60%") changes only the message and returns true; title, cancelability and listener stay as they were. Calling updateText(null, "x") after dismiss returns false. A test should check that true/false result, that an empty message leaves the old text, and that a set cancel listener survives the update.

@@ -31,6 +31,33 @@
         return dialogRef == null ? null : dialogRef.get();
     }
 
+    /**
+     * Changes the text of the dialog that is currently showing, leaving its cancelability and
+     * cancel listener untouched. An empty title or message keeps the previous text, as in
+     * showWithOptions. Must be called on the UI thread.
+     *
+     * @return true if a showing dialog was updated, false if there is none
+     */
+    public static boolean updateText(String title, String message) {
+        EasyProgressDialog dialog = getCurrentDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        applyText(dialog, title, message);
+        return true;
+    }
+
+    private static void applyText(EasyProgressDialog dialog, String title, String message) {
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
+    }
+
     public static EasyProgressDialog showCancelable(Context context, String message, boolean canCancel) {
         return showWithOptions(context, null, message, canCancel, null);
     }
@@ -56,13 +83,7 @@
             dialogRef = new WeakReference<>(dialog);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            dialog.setMessage(message);
-        }
+        applyText(dialog, title, message);
 
         dialog.setCancelable(canCancel);
         // A null cancelListener replaces any listener left by an earlier call.
